The armour test's repair and fuel checks name each armour piece twice on the same line, once as the item asked and once as the stack passed in. The lines are long, and a mismatched pair would go unnoticed. Each check should name its piece once and read as a plain statement, with every piece, material and expected value kept as it is.

The second half of armourCarriesMaterialValuesRepairItemsAndFuel makes two kinds of check. Four assertions call func_82789_a with a stack of the armour and a stack of the material, and four call getItemBurnTime with a stack of the armour. In all eight the item asked and the item in the stack must be the same, yet nothing enforces that. A line could ask woolBoots about a stack of woodenBoots and still compile. If the answer does not depend on the stack, which is probably true for some of these pieces, it would also still pass while describing a situation the game never produces.

The repetition also hides what matters. In the chorusLeggings line the interesting part is the repair material at the far end, after the piece has been spelled out twice. The catalyst helmet checks avoid part of this with a local helmet stack, but the other two repair checks build theirs inline, so one question is written in two styles within a few lines.

I want two small private static helpers just above the test: repairs, which takes the armour item and the material stack, and burnTime, which takes only the armour item. Each builds the stack from the item it is given, so a mismatch can no longer be written. I considered giving every piece a local variable as the helmet has, but that adds a line per piece and still leaves the pairing to the reader. A loop over a table of pieces and values would lose the separate assertion lines, and with them the easy reading of which piece failed. I also leave the assertions outside the helpers, so that assertTrue and assertFalse stay in the test and the expected burn times stay beside the pieces they belong to.

Two examples show that the questions do not change. For the catalyst helmet, the present lines pass the shared helmet stack with material meta 3 and expect true, then meta 2 and expect false. The new lines pass a new stack of the same item each time, with the same two materials and the same two expectations. For woodenChestplate, the present line asks getItemBurnTime about a new stack of woodenChestplate and expects 350. With burnTime the same call is made on the same kind of stack, and 350 is still expected. The values 300, 120 and 100 for the other three pieces stay too.

The one real difference is that the two helmet checks no longer share a stack object. A repair query should not alter the stack it is given, so this should not matter, and a new stack per question is the cleaner start anyway. Both helpers take Item, the general type, which the armour fields should fit since the test casts prisChestplate down to ItemArmor. No new test is needed: the same eight assertions pin the behaviour, and the material value checks above them are untouched.

@@ -187,6 +187,18 @@
 		assertEquals(900, target.func_70660_b(MobEffects.field_76426_n).func_76459_b());
 	}
 
+	/** Whether the material repairs a new piece of the armour. */
+	private static boolean repairs(Item armour, ItemStack material)
+	{
+		return armour.func_82789_a(new ItemStack(armour), material);
+	}
+
+	/** The burn time of a new piece of the armour. */
+	private static int burnTime(Item armour)
+	{
+		return armour.getItemBurnTime(new ItemStack(armour));
+	}
+
 	@Test
 	public void armourCarriesMaterialValuesRepairItemsAndFuel()
 	{
@@ -197,18 +209,17 @@
 		assertEquals(0.2F, chest.field_189415_e, 0.0F);
 		assertEquals(16 * 13, chest.func_77612_l());
 		assertEquals(15, chest.func_77619_b());
-		ItemStack helmet = new ItemStack(QuaveNix.catalystHelmet);
 		// Only material meta 3 repairs the catalyst helmet, and meta 2 does not.
-		assertTrue(QuaveNix.catalystHelmet.func_82789_a(helmet, new ItemStack(QuaveNix.material, 1, 3)));
-		assertFalse(QuaveNix.catalystHelmet.func_82789_a(helmet, new ItemStack(QuaveNix.material, 1, 2)));
-		assertTrue(QuaveNix.woolBoots.func_82789_a(new ItemStack(QuaveNix.woolBoots), new ItemStack(Blocks.field_150325_L, 1, 7)));
-		assertTrue(QuaveNix.chorusLeggings.func_82789_a(new ItemStack(QuaveNix.chorusLeggings), new ItemStack(Items.field_185162_cT)));
+		assertTrue(repairs(QuaveNix.catalystHelmet, new ItemStack(QuaveNix.material, 1, 3)));
+		assertFalse(repairs(QuaveNix.catalystHelmet, new ItemStack(QuaveNix.material, 1, 2)));
+		assertTrue(repairs(QuaveNix.woolBoots, new ItemStack(Blocks.field_150325_L, 1, 7)));
+		assertTrue(repairs(QuaveNix.chorusLeggings, new ItemStack(Items.field_185162_cT)));
 		// Burn times differ by piece and material: wooden chestplate 350, wooden boots 300, wool
 		// leggings 120, wool helmet 100.
-		assertEquals(350, QuaveNix.woodenChestplate.getItemBurnTime(new ItemStack(QuaveNix.woodenChestplate)));
-		assertEquals(300, QuaveNix.woodenBoots.getItemBurnTime(new ItemStack(QuaveNix.woodenBoots)));
-		assertEquals(120, QuaveNix.woolLeggings.getItemBurnTime(new ItemStack(QuaveNix.woolLeggings)));
-		assertEquals(100, QuaveNix.woolHelmet.getItemBurnTime(new ItemStack(QuaveNix.woolHelmet)));
+		assertEquals(350, burnTime(QuaveNix.woodenChestplate));
+		assertEquals(300, burnTime(QuaveNix.woodenBoots));
+		assertEquals(120, burnTime(QuaveNix.woolLeggings));
+		assertEquals(100, burnTime(QuaveNix.woolHelmet));
 	}
 
 	/** Uses the held armour on the cauldron and gives back its new level. */
